Dark shards can only come from the main ancient city chest table. Ancient cities also have ice box chests, which use a separate loot table that never rolls a shard today. Opening an ice box should have the same 10% chance of a dark shard as the city's other chests.

The dark shard entry has two conditions: a LootTableIdCondition for "chests/ancient_city" and a 10% LootItemRandomChanceCondition. The underwater ruin entries already show that table ids are matched exactly, one table per condition. Ancient cities fill two chest tables, though: the main "chests/ancient_city" table and "chests/ancient_city_ice_box" for the ice box chests. The ice box table never matches, so a player can loot every chest in a city and never get a shard from an ice box. That does not fit the modifier's name, "dark_shard_from_ancient_city", or how the file treats the small and big underwater ruins.

The fix follows the pattern the file already uses for ruin variants. I add a second modifier next to the existing one, pointing at the ice box table, with the same 0.10F chance and the same ItemInit.DARK_SHARD item. I keep the existing "dark_shard_from_ancient_city" name unchanged, because the name passed to add becomes the generated modifier's id. Renaming it would orphan the file that data generation has already written. The new one gets its own suffixed name, "dark_shard_from_ancient_city_ice_box", the same way "water_shard_from_underwater_ruin_big" sits beside the ruin entry. I also considered a single modifier that matches either table, but AddItemModifier takes an array of conditions that must all pass. Two table-id conditions in one array could never both hold, so two entries is the only shape that works with what is here.

Other structures in this file use a single chest table or, like the underwater ruins, already have an entry for each table, so nothing else needs the same fix. The jungle temple's dispenser table is deliberately left alone, since a shard in an arrow trap makes no sense. Running data generation should produce one extra modifier JSON, and the loot modifier list probably picks it up from the provider without other changes. A test or manual check should confirm two things: the ice box table now rolls the shard about one time in ten, and the main city table still behaves exactly as it does now.

As an example, looting "minecraft:chests/ancient_city_ice_box" today matches no modifier, so the shard chance is 0. Afterwards, only the new entry's table condition passes, giving a 10% chance. Looting "minecraft:chests/ancient_city" gives 10% both before and after, because only the original entry matches it.

@@ -66,6 +66,11 @@
 
         add("dark_shard_from_ancient_city",new AddItemModifier(new LootItemCondition[] {
                 new LootTableIdCondition.Builder(new ResourceLocation("chests/ancient_city")).m_6409_(), LootItemRandomChanceCondition.m_81927_(0.10F).m_6409_()}, ItemInit.DARK_SHARD.get()));
+
+        // Ancient city ice boxes roll their own chest table, so they need a separate entry at the
+        // same 10% to give dark shards like the rest of the city.
+        add("dark_shard_from_ancient_city_ice_box",new AddItemModifier(new LootItemCondition[] {
+                new LootTableIdCondition.Builder(new ResourceLocation("chests/ancient_city_ice_box")).m_6409_(), LootItemRandomChanceCondition.m_81927_(0.10F).m_6409_()}, ItemInit.DARK_SHARD.get()));
     }
 
 }
